When a rule group's parser type change is rejected, the user learns of only one conflicting receiver, even if several conflict. They must fix that one and retry to discover the next. Report every conflicting receiver in one go, up to ten, so the conflicts can be resolved together.

The parser change check walks the referencing receivers, and for each one asks whether a linked group has a different parser. At the first such receiver it adds an error on parserType and breaks out of the loop. The change is correctly rejected, but the message covers one receiver and one group only. Anyone changing a widely used group has to repeat the save to find the remaining conflicts one at a time.

The message already takes the receiver and the conflicting group, so it reads well once per receiver and needs no new text. I let the loop carry on after an error instead of gathering receivers into one combined message, which would need a new message template elsewhere. Dropping the break altogether is simpler still, but a group shared by very many receivers could then bury the user in near-identical errors, so I stop at ten. Stopping there also avoids further lookups once the list is long enough to act on.

Take receivers A, B and C, where A and C each use a group with another parser. Today the loop reports A and stops, so C goes unmentioned. With the new loop A is reported, B is skipped through the existing continue, and C is reported too. With twelve conflicting receivers, today gives one error and the new loop gives ten. With no conflict neither version adds an error, and with exactly one both add the same one, though the new loop goes on to check the receivers after it.

This relies on addValidationError collecting errors rather than aborting on the first call. The break and its comment suggest that it collects, but that still has to be checked against the framework. A test should pin down two conflicting receivers with a clean one between them, and the limit with eleven conflicts. The overview comment promises at most one error, so it has to change as well.

@@ -3,8 +3,8 @@
  * and rejects a StAX parser type on a group with no attachments. The second is a custom check that
  * runs only when the parser type changes, and rejects the change when a receiver referencing this
  * group also uses a group with a different parser. For each referencing receiver, that check
- * queries for the first linked group whose parser differs from the new one, and it reports at most
- * one error.
+ * queries for the first linked group whose parser differs from the new one, and it reports one
+ * error per conflicting receiver, up to a fixed limit.
  */
 package com.norritec.base.domain.xai.xaiRuleGroup;
 
@@ -71,6 +71,9 @@
 	
 	public static class ValidateChangeParser extends AbstractCustomValidation<XaiRuleGroup> {
 
+		/** The most conflicting receivers reported for a single change of parser type. */
+		private static final int MAX_REPORTED_CONFLICTS = 10;
+
 		@Override
 		public Property[] getValidatedProperties() {
 			return new Property[] { XaiRuleGroup.properties.parserType };
@@ -86,6 +89,7 @@
 				return;
 			}
 			
+			int reportedConflicts = 0;
 			for (XaiReceiver each : group.getReferencingXaiReceivers()) {
 				XaiRuleGroup groupWithDifferentParser = receiverHasAllSameParsers(each, newParserType);
 				if (groupWithDifferentParser == null) {
@@ -93,9 +97,12 @@
 				}
 				ServerMessage error = MessageRepository.anotherGroupWithDifferentParserExists(each, groupWithDifferentParser);
 				addValidationError(error, XaiRuleGroup.properties.parserType);
-				// Stops at the first receiver with a conflicting group, so only one error is
-				// reported even when several receivers conflict.
-				break;
+				// Every conflicting receiver gets its own error, so that all of them can be
+				// corrected together; the limit keeps the list readable for widely used groups.
+				reportedConflicts++;
+				if (reportedConflicts == MAX_REPORTED_CONFLICTS) {
+					break;
+				}
 			}
 		}
 
